The level badge always rests for 3000 ms between two plays of its animation, and a screen that uses it has no say in that. Let callers choose the length of the pause for each badge, including no pause at all, in which case the animation loops continuously. Negative lengths count as no pause. A new length set while the badge is already resting should apply to that rest. Also, a badge whose level drops to 10 or less must not be started again by a pause still running. Badges that set nothing keep the 3000 ms pause.

The pause between plays lives entirely in onAnimationRepeat. After the super call, the method stops animatedDrawable2 and posts delayCallback with a literal 3000. Since the number is written into the call and the class is final, a screen that wants a calmer or livelier badge can only accept it. The known callers, a user information dialog and a danmaku item, assign richLevel and nothing else, so the natural extension is a second property that works the same way.

I add a public replayDelayMillis of type Long, because postDelayed takes a Long. Its initial value is a private constant of 3000L in a companion object, so a badge that never touches the property posts the same delay as before. A constructor parameter would be awkward: the class is built with a Context and an optional AttributeSet, and the callers look it up with findViewById. An XML attribute would need a resource declaration outside this class, and a property does not rule that out later.

Zero deserves its own branch. If I only passed 0 to postDelayed, the drawable would still be stopped and then started through the message queue, which could show as a hitch at every loop. When the delay is 0, onAnimationRepeat therefore returns right after the super call, before the stop, and the animation runs on into its next loop. The super call stays first in every case, so whatever the parent does on a repeat still happens.

Negative values have no sensible meaning as a pause. The setter clamps them with coerceAtLeast(0L), so the stored value is never below zero and the check in onAnimationRepeat can be a plain comparison with 0L. I prefer that to throwing, since a cosmetic setting should not be able to bring down a screen. I also considered letting a negative value mean "play once and stay still", but that is a different feature, and it would need a decision about what a newly loaded asset does.

The harder question is a change made while the badge is already resting. Storing the new number alone would leave the old message in the queue, so the change would only show one cycle later. With a long pause, that looks as if the setting were ignored. The setter therefore also moves the queued restart. To do this correctly, it has to know whether a pause is running and when it began.

I keep that in pauseStartedAt, a nullable Long that is null while no restart is queued. onAnimationRepeat fills it from SystemClock.uptimeMillis() just before posting. That is the clock Android uses for delayed messages, so the arithmetic matches the queue, and a change of the wall clock cannot disturb it. A plain boolean would be simpler, but then a change could only restart the whole pause, and a caller that assigns the property repeatedly could postpone the next play again and again.

Take a repeat at uptime 10000. Today the restart is due at 13000 whatever the caller wants. Under the new lines it is also due at 13000 by default. If the caller sets 1000 at uptime 10400, then 400 ms have been waited, the remaining delay is 600, and the restart comes at 11000. If the caller sets 5000 at uptime 11000 instead, 1000 ms have passed, 4000 remain, and the restart moves to 15000.

If the new length is already used up, the subtraction goes negative. Setting 1000 at uptime 12000 gives 1000 minus 2000, which is clamped to 0, so the restart is posted without further delay. The same path serves a change to 0 during a pause: the badge resumes promptly, and from then on onAnimationRepeat leaves it running. Outside a pause, rescheduleReplay returns at once because pauseStartedAt is null, so assigning the property never starts an animation by itself.

The queued restart and pauseStartedAt have to be cleared together, or a later assignment could revive a pause that is already over. I put both steps into cancelReplay and let startAnimation call it where it calls removeCallbacks today. That covers a manual start as well as the delayed one, because DelayCallback goes through startAnimation too.

The branch for levels of 10 or less needs the same call. Today it calls stopAnimation and returns, while startAnimation is where a queued restart gets dropped. Unless stopAnimation does that as well, which I doubt, a badge that is resting when its level falls to 5 is started again when the pause runs out, although onDraw skips the number for such a level. With a pause of any length, that window can become much wider than three seconds. Calling cancelReplay before stopAnimation closes it. Should the level rise again, playback then depends on the asset being set anew, which probably starts it, as it must for a badge shown for the first time. I still want to check this for a return to the same asset.

Nothing else about the scheduling needs to change. The callback object stays the same one, so removeCallbacks keeps matching it, and the weakly held reference is just as important when someone picks a long pause. The class comment does need an update, because it states the 3000 ms as fixed; it should name the property, its default, the continuous loop at 0 and the dropped restart for low levels.

A test should pin down the default first: after a repeat, no restart before 3000 ms and one at 3000 ms. It should then cover a delay of 0, where the drawable is not stopped and nothing is posted, and a negative value, which should read back as 0. The three mid-pause changes from the examples above check the arithmetic, including the clamp. Finally, setting richLevel to 5 during a pause and advancing the clock past its end should produce no start.

@@ -3,7 +3,9 @@
  * colours, then writes the level number over the animation at a fixed fraction of the view's
  * width. Setting richLevel or measuring the view rebuilds the paints, text position and asset
  * through initParamByLevel, and onDraw only paints from those cached values. Each time the
- * animation repeats, it is stopped and restarted 3000 ms later through a weakly held callback.
+ * animation repeats, it is stopped and restarted replayDelayMillis later (3000 ms by default)
+ * through a weakly held callback; with a delay of 0 it loops without a pause instead.
+ * A level of 10 or less drops a pending restart.
  * startAnimation clears any pending restart, so at most one restart is ever queued.
  */
 package com.ixnetor.common.ui.widget
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -23,6 +26,13 @@
 import java.lang.ref.WeakReference
 
 class RichWidget : WebpAnimationView2 {
+    private companion object {
+        /**
+         * Pause between two plays for a badge whose replayDelayMillis is never set.
+         */
+        private const val DEFAULT_REPLAY_DELAY_MILLIS = 3000L
+    }
+
     /**
      * Text box in view pixels where the number is drawn; its left and bottom give the drawText
      * origin, and it is rebuilt on each initParamByLevel call for a level above 10.
@@ -55,6 +65,23 @@
             initParamByLevel()
             invalidate()
         }
+
+    /**
+     * Pause in milliseconds between the end of one play and the start of the next. 0 loops the
+     * animation without a pause, and a negative value counts as 0. A change made during a pause
+     * applies to that pause: the time already waited counts towards the new length.
+     */
+    var replayDelayMillis: Long = DEFAULT_REPLAY_DELAY_MILLIS
+        set(millis: Long) {
+            field = millis.coerceAtLeast(0L)
+            rescheduleReplay()
+        }
+
+    /**
+     * Uptime in milliseconds at which the current pause began, or null while no restart is
+     * queued.
+     */
+    private var pauseStartedAt: Long? = null
 
     constructor(context: Context) : super(context) {
         endVisibility = View.VISIBLE
@@ -165,6 +192,9 @@
                     // Levels of 10 or less, including 0 and negatives, stop the animation and
                     // leave centerPointArray and textRect unchanged; onDraw skips drawing for
                     // these levels anyway.
+                    // A restart left in the queue would set the hidden badge playing again, so
+                    // it is dropped as well.
+                    cancelReplay()
                     stopAnimation()
                     return
                 }
@@ -220,7 +250,7 @@
     override
     fun startAnimation() {
         // Dropping a queued restart stops a manual start and the delayed one from both firing.
-        removeCallbacks(delayCallback)
+        cancelReplay()
         super.startAnimation()
     }
 
@@ -255,10 +285,35 @@
 
     override fun onAnimationRepeat() {
         super.onAnimationRepeat()
-        // Each loop is halted at its repeat point and resumed 3000 ms later, which gives a pause
-        // between plays.
+        if (replayDelayMillis == 0L) {
+            // No pause is wanted, so the animation is left to run on into its next loop.
+            return
+        }
+        // Each loop is halted at its repeat point and resumed replayDelayMillis later, which
+        // gives a pause between plays.
         animatedDrawable2?.stop()
-        postDelayed(delayCallback, 3000)
+        pauseStartedAt = SystemClock.uptimeMillis()
+        postDelayed(delayCallback, replayDelayMillis)
+    }
+
+    /**
+     * Moves a queued restart to match the current replayDelayMillis; does nothing outside a pause.
+     */
+    private fun rescheduleReplay() {
+        val startedAt: Long = pauseStartedAt ?: return
+        // With 400 ms already waited, a new delay of 1000 leaves 600 ms; a delay that is already
+        // used up restarts the animation without further waiting.
+        val waited: Long = SystemClock.uptimeMillis() - startedAt
+        removeCallbacks(delayCallback)
+        postDelayed(delayCallback, (replayDelayMillis - waited).coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops a queued restart and forgets the pause it belonged to.
+     */
+    private fun cancelReplay() {
+        removeCallbacks(delayCallback)
+        pauseStartedAt = null
     }
 
     private class DelayCallback
